The wallet repository returns the default chart period in three different situations: the user has picked that period, nothing has been saved yet, or the saved name no longer matches any chart period. Code that reads the setting cannot tell these situations apart, so it cannot treat a deliberate choice differently from a fallback, for example when it suggests a starting period. Code that uses this repository should be able to find out which situation applies. The chart period that is returned today, and what is saved, must stay exactly the same.

`chartPeriod()` reads a string with `getWalletChartPeriod()`, looks for the `ChartPeriod` entry with that name and falls back to `ChartPeriod.DEFAULT`. The elvis operator at the end covers two separate failures: the store returns null, or the lookup finds no entry. Both end in the same value, and that value is also what a user gets after choosing the default period on purpose. The information exists for a moment inside the expression and is then lost.

The repository is the right place to answer the question, because it is the class that knows the stored string is an enum name. A caller that compares the result with `ChartPeriod.DEFAULT` still cannot separate a choice from a fallback. A caller that reads `Preferences` directly would have to repeat the name matching, and the two copies could drift apart. I therefore add a public query, `chartPeriodSource()`, beside `chartPeriod()`.

A Boolean such as "has a saved period" would be shorter, but it would merge the two failures again. A missing value probably means that the user has never touched the setting, while an unmatched name means that something was saved and can no longer be read. A caller may want to leave the first case alone and ask again in the second. A small enum with `SAVED`, `NOT_SET` and `UNKNOWN_NAME` keeps them apart and reads clearly in a `when`. Making `chartPeriod()` nullable is not an option, since its signature comes from `WalletPreferencesRepository` and existing callers expect a period.

Some examples show the difference. With null in the store, `chartPeriod()` gives `ChartPeriod.DEFAULT` today and still does, and the new query gives `NOT_SET`. With "3months" in the store, which the present comment names as a string that matches no entry, `chartPeriod()` again gives `ChartPeriod.DEFAULT`, and the query gives `UNKNOWN_NAME`. After `setChartPeriod(ChartPeriod.DEFAULT)` the store holds the name of that entry, so the period is the same once more, but the query gives `SAVED`.

Both methods must agree on what counts as a match, so the `firstOrNull` lookup moves into a private `findChartPeriod(name)` that both of them call. The comparison stays an exact, case-sensitive equality on `it.name`. An empty string is not null and equals no enum name, so it is reported as `UNKNOWN_NAME`; `chartPeriod()` already falls back for it. I do not loosen the matching, because that would change which period is returned for some stored strings.

The query only reads. It does not overwrite an unknown name with the default, because that would turn a fallback into an apparent user choice and destroy the very distinction it reports. Each of the two methods reads the store for itself, so a write between the two calls could make their answers refer to different values. For a screen setting I accept that, and the class remains without state.

The new method sits on the class and not on `WalletPreferencesRepository`, so only code that holds the concrete type can call it for now. Adding it to the interface would also oblige any other implementation, probably including test fakes, to provide it, and that can follow separately. The constructor keeps taking no arguments, which matters because the dependency injection code creates the class that way. The header comment says that each method makes one store call; the private lookup makes none, so that sentence has to speak of public methods.

A test should pin the pair of results for each case: null, "3months", an empty string, and the name of every entry in `ChartPeriod.entries`. For the entry names, `chartPeriod()` must return the matching entry and the source must be `SAVED`. The most important case is saving `ChartPeriod.DEFAULT` explicitly, since there the returned period alone reveals nothing. It is also worth checking that asking for the source leaves the stored string untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes wallet-screen settings in two stores: the currency comes from
- * Preferences.getPersistent() and every other value from Preferences.getMain(). Each method makes
- * one store call and keeps no state or cache of its own.
+ * Preferences.getPersistent() and every other value from Preferences.getMain(). Each public method
+ * makes one store call, and the class keeps no state or cache of its own.
  */
 package com.ralrator.mewwalletui.feature.wallet.data
 
@@ -9,20 +9,38 @@
 import com.ralrator.mewwalletbl.preference.Preferences
 import com.ralrator.mewwalletui.feature.wallet.mvi.ChartPeriod
 
-/** Backs [WalletPreferencesRepository] with the app's [Preferences]. Stateless. */
+/**
+ * Backs [WalletPreferencesRepository] with the app's [Preferences]. Stateless. Beyond that
+ * interface it offers [chartPeriodSource], which tells a saved chart period from a fallback.
+ */
 class DefaultWalletPreferencesRepository : WalletPreferencesRepository {
 
     override fun appCurrency(): AppCurrency = Preferences.getPersistent().getAppCurrency()
 
     /**
      * The stored string is the enum name written by setChartPeriod, not apiCode. A missing value,
-     * or a name that matches no entry such as "3months", yields ChartPeriod.DEFAULT.
+     * or a name that matches no entry such as "3months", yields ChartPeriod.DEFAULT. Use
+     * [chartPeriodSource] to tell these cases from a saved default.
      */
     override fun chartPeriod(): ChartPeriod =
         Preferences.getMain().getWalletChartPeriod()
-            ?.let { name -> ChartPeriod.entries.firstOrNull { it.name == name } }
+            ?.let { name -> findChartPeriod(name) }
             ?: ChartPeriod.DEFAULT
 
+    /**
+     * Tells why [chartPeriod] returns the value it does. Only reads: an unknown name stays in the
+     * store until setChartPeriod replaces it.
+     */
+    fun chartPeriodSource(): ChartPeriodSource {
+        val name = Preferences.getMain().getWalletChartPeriod() ?: return ChartPeriodSource.NOT_SET
+        return if (findChartPeriod(name) == null) {
+            ChartPeriodSource.UNKNOWN_NAME
+        } else {
+            ChartPeriodSource.SAVED
+        }
+    }
+
+    /** Saving ChartPeriod.DEFAULT counts as a choice too: the source is then SAVED. */
     override fun setChartPeriod(period: ChartPeriod) {
         Preferences.getMain().setWalletChartPeriod(period.name)
     }
@@ -71,4 +89,20 @@
     override fun setEnergyBannerReminder(enabled: Boolean) {
         Preferences.getMain().setEnergyBannerRemainder(enabled)
     }
+
+    /** Exact match on the enum name; null when no entry has that name. */
+    private fun findChartPeriod(name: String): ChartPeriod? =
+        ChartPeriod.entries.firstOrNull { it.name == name }
+
+    /** Origin of the value returned by [chartPeriod]. */
+    enum class ChartPeriodSource {
+        /** The store holds the name of an existing entry. */
+        SAVED,
+
+        /** The store holds no value, so the default is used. */
+        NOT_SET,
+
+        /** The store holds a string that matches no entry, so the default is used. */
+        UNKNOWN_NAME,
+    }
 }
